HostConnectionRetry is harder to follow than its job warrants. After a successful connection, the choice of next step sits in nested negated conditions with an early return buried inside, so a reader has to unwind them to see that there are three alternatives. Recording the step's result is also spelled out twice through throwaway local copies, and the connected path carries a cast and a closing return that do nothing. Make the outcome handling read directly, with each session state plainly matched to its action. Behaviour, call order and everything the setup fragment uses must stay as they are.

The class has two ways to finish: it gives up after errors, or it connects. Both endings first record a value on the step and log it, and the connected one then decides where setup goes next. None of that is complicated, but the code makes it look so, and that is the whole problem here. I see no wrong result to fix, so the aim is a clearer shape with identical effects.

The worst part is the routing. It opens with a test for a session that is not connected, nests a test for a finished session inside it, and leaves that inner block through a return. The unfinished case then follows as loose code after the block, and the connected case comes last, in an else far from its condition. The comment above states the three cases in a natural order, connected first, then finished, then unfinished, while the code below presents them in a different one.

The cause is the combination of a negated condition and an early return. The return is needed only because the unfinished case is not written as an alternative to the finished one; without it, a finished session would open the connecting dialog twice. Once the three states are branches of a single chain, nothing has to be skipped and the return has no purpose. The return at the very end of the connected path is weaker still, since only closing braces follow it.

I want a chain that asks whether the session is connected, then whether it is finished, then falls to the remaining case. The order matters, because the two flags are separate and nothing in these lines says they exclude each other. Today a session with both set goes to scanForDevice, because the connected flag is examined first. Testing finished first would read just as neatly and would quietly send that session to the dialog instead.

Take a session with connected false and finished true, an ssid of "cam-7", and a known address with ports 80 and 443. At present both nested tests pass, the ports are copied into two locals, and setNetworkAddress receives a DeviceAddress built from "cam-7", 80 and 443, followed by null, null and false. Then getConnection, setActiveConnection and showConnectingDialog run and the method returns. With the chain, the first test fails, the second passes, and the same calls happen with the same values in the same order. The two port locals only rename fields for a single use, so I pass the fields directly.

Now take connected true and finished true. At present the negated test fails and control drops to the distant else, which calls scanForDevice with the session and the updated configuration. In the chain the first branch makes that same call and finished is never consulted. With both flags false, either form ends in showConnectingDialog with a connection created from the ssid. The null address case keeps its own call to useNetworkAddress, and it still goes on to fetch the connection and show the dialog.

The recording of the result is the other awkward spot. Each ending copies dispatcher and step into locals, sets a value and logs, which is four lines to say one thing, differing only in 0 against 1. A small private method taking the value says it once. It has to set the value before logging, as both places do now, because the event is presumably read when it is logged. The failure path must also still log before it calls the fallback's onFailed.

I considered only dropping the local copies and leaving two direct calls at each ending. That would be shorter, but the set-then-log order would still be kept by hand in two places. The dispatcher and step fields themselves have to stay public under their present names, because the setup fragment sets cancelled on the retry object and reads both of them from it. The new method can be private, since only this class needs it.

The cast to ConnectRequest goes as well. Assigning hostInfo without it compiles only if the field already has that type, so the compiler settles the question. I am leaving the check on cancelled as a wrapper around the connected path. Turning it into an early exit would shift every line of the body for little gain, whereas the nesting that really hides the logic is further in.

A test should pin down the routing rather than the layout. It would cover connected alone, both flags set, finished with and without a known address, and neither flag, checking which controller calls happen and that showConnectingDialog runs at most once. For the endings it should check that the step holds 1 when logged on connection and 0 when logged on giving up, with onFailed coming after the log. All of those expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -45,22 +45,16 @@
             scheduleRetry();
             return;
         }
-        ScriptEnvironment scriptEnvironment = dispatcher;
-        SetupEvent event = step;
-        event.setValue(0);
-        scriptEnvironment.logTimedEvent(event);
+        logStep(0);
         fallback.onFailed();
     }
 
     @Override
     public void onConnected() {
         if (!cancelled) {
-            ScriptEnvironment scriptEnvironment = dispatcher;
-            SetupEvent event = step;
-            event.setValue(1);
-            scriptEnvironment.logTimedEvent(event);
+            logStep(1);
 
-            ConnectRequest request = (ConnectRequest) hostInfo;
+            ConnectRequest request = hostInfo;
             DeviceSetupFragment2 controller = request.presenter;
             String ssid = request.ssid;
             DeviceSession session = request.pendingConnection;
@@ -75,34 +69,28 @@
                 // A connected session scans for the device with the updated configuration.
                 // Otherwise a finished session reuses an address, and an unfinished one builds a
                 // new connection from the ssid.
-                if (!session.connected) {
-                    if (session.finished) {
-                        DeviceAddress info = controller.deviceNetAddress;
-                        // Without a known address the ssid alone is used; with one, its http and
-                        // https ports are kept and only the host part becomes the ssid.
-                        if(info == null){
-                            controller.useNetworkAddress(ssid);
-                        } else {
-                            final int port = info.httpPort;
-                            final int securePort = info.httpsPort;
-                            controller.setNetworkAddress(
-                                    new DeviceAddress(ssid, port, securePort),
-                                    null, null, false);
-                        }
-                        BrightnessControl connection = controller.getConnection();
-                        controller.setActiveConnection(connection);
-                        controller.showConnectingDialog(connection, session);
-                        return;
+                if (session.connected) {
+                    controller.scanForDevice(session, config);
+                } else if (session.finished) {
+                    DeviceAddress info = controller.deviceNetAddress;
+                    // Without a known address the ssid alone is used; with one, its http and
+                    // https ports are kept and only the host part becomes the ssid.
+                    if (info == null) {
+                        controller.useNetworkAddress(ssid);
+                    } else {
+                        controller.setNetworkAddress(
+                                new DeviceAddress(ssid, info.httpPort, info.httpsPort),
+                                null, null, false);
                     }
+                    BrightnessControl connection = controller.getConnection();
+                    controller.setActiveConnection(connection);
+                    controller.showConnectingDialog(connection, session);
+                } else {
                     controller.showConnectingDialog(controller.createConnection(ssid), session);
-
-                } else {
-                    controller.scanForDevice(session, config);
                 }
             } else {
                 controller.scanForDevice(session, null);
             }
-            return;
         }
     }
 
@@ -113,4 +101,12 @@
     public void scheduleRetry() {
         wifiConnector.connectToNetwork(ssid, this);
     }
+
+    /**
+     * Stores the outcome on the step, 1 for connected and 0 for given up, and then logs it.
+     */
+    private void logStep(int value) {
+        step.setValue(value);
+        dispatcher.logTimedEvent(step);
+    }
 }
